The prices on the upcoming group-buy cards are printed as raw numbers. A product at 59 yuan reads "￥59.0", 59.9 reads "￥59.9", and a price of ten million or more turns into scientific notation. The original price is also always crossed out beside the sale price, even when it is zero or no higher than the sale price, so a card can advertise a discount that does not exist.

Show both prices as plain amounts with exactly two decimals, and show the crossed-out original price only when it is higher than the displayed sale price. The small currency sign and the strikethrough should look as they do today.

Both price strings on this card are built the same way: the "￥" sign followed by String.valueOf of the raw number. The comment beside the sale price gives the outcome itself, "￥59.0", which is how Java prints a double. That form suits a debugger better than a shop card. The number of decimals depends on the value, so one card reads "￥59.0" and the next "￥59.95", and nothing in these lines normalises it.

The same call has a worse corner. From ten million upwards Java switches a double to scientific notation, so 12345678 yuan comes out as "￥1.2345678E7". Any residue of floating-point arithmetic in the value would be printed in full too. Group-buy prices of that size are probably rare, but the cause is the same as for the everyday "￥59.0", so one fix at the formatting step covers both.

The second problem sits right after it. The original price gets its StrikethroughSpan and is put in the view without ever being compared with the sale price. A crossed-out price tells the shopper that it used to cost more. If the original price is 59 and the sale price is 59, the card shows "￥59.0" next to a crossed-out "￥59.0". If the original price is 0, which is a likely value when nobody fills it in, the card crosses out "￥0.0". Both are false statements about the price, so I treat them as part of the same fault: the price area must say something true and readable.

For the formatting I go through BigDecimal: valueOf, then setScale to two places with HALF_UP, then toPlainString. String.format with "%.2f" is the obvious alternative, but without an explicit locale it follows the device language and may print a decimal comma or other digits. toPlainString always gives plain digits with a point and never an exponent. BigDecimal.valueOf also starts from the decimal text of the double instead of its binary expansion, so 1.005 rounds to 1.01 as a person would expect. I considered dropping trailing zeros so that 59 shows as "￥59", but then the width would still vary from card to card, and two decimals is the ordinary way to write yuan and fen.

The comparison has to use the rounded amounts, not the raw numbers. With an original price of 59.004 and a sale price of 59, the raw original is higher, yet both would print as "￥59.00" and the card would again cross out the price it is asking for. Rounding first and comparing afterwards means the decision matches exactly what the shopper reads. It also means the rounding is done once per price and the same value is used for both the text and the check.

When there is no real discount I set the original price to empty text instead of hiding the view. List cards are reused, so a hidden view would have to be made visible again on the next bind, and hiding it completely might shift whatever is laid out around it. Setting text on every bind, empty or not, leaves no state behind: a card that last showed a crossed-out "￥89.90" is cleared when it is reused for a product without a discount.

Some values side by side. A sale price of 59 with an original of 89.9 gives "￥59.0" and a crossed-out "￥89.9" under the present lines, and "￥59.00" with a crossed-out "￥89.90" under the new ones. A sale price of 59 with an original of 0 gives "￥59.0" and a crossed-out "￥0.0" today, and "￥59.00" with no second price afterwards. A free item, 0 against 59, still shows its discount, as "￥0.00" beside a crossed-out "￥59.00".

The styling stays: the currency sign is still drawn at 60 percent, and the strikethrough still runs across the whole original price string, sign included. Two comments need to follow the behaviour, the example in the sale price comment and the class description, which promises a struck-through original price unconditionally. One difference I accept is that BigDecimal.valueOf rejects NaN and infinity, where String.valueOf would print them; prices that come from product data should never be either.

A test should pin the text for 59, 59.9, 1.005 and 12345678, and the original price for the higher, equal, zero and 59.004 against 59 cases. It should also bind a discounted product and then an undiscounted one to the same card and check that the old price is gone. The hot list card may well build its prices in the same raw way; that remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Binds upcoming group-buy product entities into a card with a thumbnail, title, start time,
- * limited quantity, sale price and struck-through original price. It reads the same entity fields
- * as the hot list plus TIME. No click handling is attached to these cards.
+ * limited quantity and sale price, plus the struck-through original price when it is higher than
+ * the sale price. Prices are shown with two decimals. It reads the same entity fields as the hot
+ * list plus TIME. No click handling is attached to these cards.
  */
 package com.qualeza.latte.ec.activity.adapter;
 
@@ -26,6 +27,8 @@
 import com.qualeza.latte.util.EmptyUtils;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -33,6 +36,10 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class PTPreAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+
+    private static final String CURRENCY_SIGN = "￥";
+    // Prices are shown down to the fen.
+    private static final int PRICE_SCALE = 2;
 
     public PTPreAdapter(@Nullable List<MultipleItemEntity> data) {
         super(R.layout.item_pt_pre_item, data);
@@ -60,17 +67,11 @@
         // "null" before the suffix.
         used.setText("限量"+usedsec+"件");
         at_time.setText(atTime+"开始");
-        final String sales_price_value = "￥"+String.valueOf(shop_price);
-        SpannableString spannableStringSales = new SpannableString(sales_price_value);
-        // As with the hot list, only the leading currency sign shrinks to 60 percent, for example
-        // in "￥59.0".
-        spannableStringSales.setSpan(new RelativeSizeSpan(0.6f),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sales_price.setText(spannableStringSales);
-        final String market_price_value = "￥"+String.valueOf(originalPrice);
-        SpannableString spannableString = new SpannableString(market_price_value);
-        // The strikethrough covers the full original price string, currency sign included.
-        spannableString.setSpan(new StrikethroughSpan(),0,market_price_value.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        market_price.setText(spannableString);
+        final BigDecimal salesAmount = toAmount(shop_price);
+        final BigDecimal marketAmount = toAmount(originalPrice);
+        sales_price.setText(buildSalesPrice(salesAmount));
+        // Set on every bind, even when empty, so a reused card never keeps an old price.
+        market_price.setText(buildMarketPrice(marketAmount, salesAmount));
         // Thumbnail handling is the same: a fixed resize query on the URL, a center crop, then 4
         // pt rounded corners on all sides.
         GlideApp.with(mContext)
@@ -85,4 +86,28 @@
         }
 
     }
+
+    // Rounds half up from the decimal text of the double, so 1.005 becomes 1.01.
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static CharSequence buildSalesPrice(BigDecimal salesAmount) {
+        SpannableString spannableString = new SpannableString(CURRENCY_SIGN+salesAmount.toPlainString());
+        // As with the hot list, only the leading currency sign shrinks to 60 percent, for example
+        // in "￥59.00".
+        spannableString.setSpan(new RelativeSizeSpan(0.6f),0,CURRENCY_SIGN.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // Compares the rounded amounts, so the price being asked is never shown crossed out as well.
+    private static CharSequence buildMarketPrice(BigDecimal marketAmount, BigDecimal salesAmount) {
+        if (marketAmount.compareTo(salesAmount) <= 0){
+            return "";
+        }
+        SpannableString spannableString = new SpannableString(CURRENCY_SIGN+marketAmount.toPlainString());
+        // The strikethrough covers the full original price string, currency sign included.
+        spannableString.setSpan(new StrikethroughSpan(),0,spannableString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
